When the stream reader hands an impression packet to `makeRaw` before all of it has arrived, it gets back null. The same null comes back whether the four header bytes are still missing or the header is there and only the segment list is short. The caller learns nothing about how much more data it needs, so it can only poll again on every arrival.

Impression packets should be able to report, without consuming anything, how many bytes the packet at the front of the buffer needs. Building the raw packet and decoding must keep behaving exactly as today.

Today `makeRaw` starts with a flag called `tooBigData`. It is set to true and cleared only when `aAvailable` is at least `MIN_BYTES_SEGMENT_COUNT`, which is four bytes. When the flag is clear, the method peeks the id at `ID_OFFSET` and the segment count at `SEGMENT_COUNT_OFFSET`. It computes `expectedLen` with `calcLen`, then sets the flag again if `aAvailable` is below that length. Only when the flag ends up false does it allocate the byte array, read the packet out of the buffer and build the `PUPRawPacket`. In every other case it returns null.

That null carries two different meanings. The header may be incomplete, so the length is still unknown. Or the length is known and more than what has arrived. Either way the method computes the length, or can't, and then throws the answer away. The stream reader already dispatches impression packets to `makeRaw` by component type, so it is the natural consumer of a length answer. With only null to go on, it has to call back on every arrival and let `makeRaw` peek the header again each time.

The fix belongs in this class because the layout knowledge is here: the 7-bit count field at bit offset 21, the fixed part of 28 bits, and the rounding in `calcLen`. I want a public static query that takes the buffer and the available byte count and returns how many bytes the packet needs, consuming nothing. While fewer than four bytes are available the count cannot be read, so the only honest answer is the minimum of four. `calcLen` with zero segments gives (28 + 7) >> 3 = 4 and only grows with more segments, so four is a true lower bound and never overstates. Once four bytes are there, the answer is the full `calcLen` of the peeked count.

To avoid a second copy of the peek logic, I put it in one private helper. It returns `MIN_BYTES_SEGMENT_COUNT` when `aAvailable` is below it, and otherwise `calcLen` of the peeked segment count. Both the new public query and `makeRaw` go through that helper. Then `makeRaw` no longer needs `tooBigData` at all. One comparison, `aAvailable >= expectedLen`, covers both null cases. If fewer than four bytes are available, the helper returns four, which is more than `aAvailable`, so the copy branch is skipped, just as the flag skipped it before. If the header is there but the body is short, the same comparison fails. If everything is there, the branch runs with `expectedLen` set to the real length.

I considered having `makeRaw` call the public query directly instead of a private helper. The trouble is the error text. `makeRaw` turns a buffer underflow into `ERROR_PUP_UNMARSHAL_FAILED` with the text "ImpressionPacket.makeRaw", and `extract` does the same with "ImpressionPacket.extract". If `makeRaw` called the public method, and that method labelled its own underflows, a peek failure inside `makeRaw` would suddenly report the wrong place. So the private helper does no translation. The public query wraps it and labels failures "ImpressionPacket.requiredBytes". `makeRaw` keeps its own label.

Three places now perform the same translation: `extract`, `makeRaw` and the new query. `extract` and `makeRaw` each carry an if/else that rebuilds the exception on underflow and rethrows anything else. A third copy would be one too many. I add a small private static method that takes the caught exception and a location string. It returns a new unmarshal-failure exception when the code is `ERROR_BUFFER_UNDERFLOW`, and the original exception otherwise. Each catch block then becomes a single `throw` of that result. The codes, the texts and the pass-through of other errors stay exactly as they are. Because the helper returns a `BiNuException`, throwing its result fits the existing `throws BiNuException` clauses.

Inside `makeRaw` I move the id peek into the branch that builds the raw packet. Before, it ran whenever four bytes were available, even when the packet then turned out to be incomplete and the id was discarded. Now it runs only when the packet is really built. Peeking reads nothing out of the buffer, and it only happens when at least four bytes are present, so the order has no effect the caller can see. The value passed to `initialise`, together with the type code and sub type, is the same. I keep the `ret` variable and the single `return ret` after the try/catch. If the method returned inside the try, the trailing return would become unreachable, and the existing shape reads well enough.

Take a buffer holding three bytes. Before, `tooBigData` stays true, nothing is peeked and `makeRaw` returns null. Now the helper sees 3 < 4 and returns 4, `makeRaw` compares 3 >= 4, skips the branch and returns null. The new query tells the caller four bytes are needed, and that is the most anyone can say at that point.

Take a buffer with exactly four bytes whose count field reads 0. Before, the flag clears, `calcLen(0)` gives 4, 4 < 4 is false, and four bytes are copied into the raw packet. Now the helper returns 4, 4 >= 4 holds, and the same four bytes are copied with the same id. The query reports 4, which equals what is available, so the caller knows the packet is complete. With a non-zero count the query reports the `calcLen` of that count. A caller holding fewer bytes can subtract and wait for exactly the difference.

Edge cases are few. The count field is 7 bits, so the largest length the query can report is `calcLen(127)`, and it stays bounded. A negative `aAvailable` just falls under the four-byte minimum and gets four back. The query consumes nothing, so a caller can call it and then call `makeRaw` on the same buffer without any change in what `makeRaw` reads. An underflow during the peek would be unexpected once four bytes are available. If it does happen it surfaces as the usual unmarshal failure, now labelled with the query's own name.

Nothing else in the class needs to change for this. `extract` reads the fields in the same order and computes `iLen` with `calcLen` as before. Only its catch block shrinks to the shared translation. The public fields that impressions copy out after decoding, `iIsBackRequest`, `iExpiresOnUse` and `iSegs`, are untouched. Decoding a raw packet back into an impression therefore gives the same flags and segment list as today.

The comments need to follow. The header comment at the top describes `makeRaw` returning null until the whole packet is available. It should also describe the new query and its two possible answers. The comment on `MIN_BYTES_SEGMENT_COUNT` should note that this is also the lower bound the query reports. The `calcLen` comment should state that the result is never below that minimum, since the query relies on it. The old comment inside `makeRaw` about `calcLen` having set `expectedLen` no longer matches the structure and goes away. The remark about saving dynamic memory stays, with a note that nothing is copied until the whole packet is present.

A test should build an impression packet byte by byte and feed it in growing prefixes. For zero to three bytes the query must report four and `makeRaw` must return null. From four bytes on the query must report the full length, and `makeRaw` must return null until that many bytes are available. At exactly that length, the raw packet must inflate to the same flags and segments the existing packet test checks. A second check should feed a truncated buffer that claims enough bytes, and confirm that underflows still come out as unmarshal failures from both `makeRaw` and `extract`.

@@ -3,7 +3,9 @@
  * and a list of segments. The public constructor decodes from the buffer at once. makeRaw instead
  * reads the id and the segment count and returns null until the whole packet is available. It then
  * copies the packet's bytes, together with the id, type code and sub type, into a PUPRawPacket for
- * later decoding. Buffer underflow is rethrown as an unmarshal failure.
+ * later decoding. requiredBytes reports, without consuming anything, how many bytes the packet at
+ * the front of the buffer needs: the four header bytes while the segment count cannot yet be read,
+ * the full packet length once it can. Buffer underflow is rethrown as an unmarshal failure.
  */
 package net.belralia.client.comms.protocol.pup;
 
@@ -20,7 +22,7 @@
    private static final int BASE_SIZE_BITS             =   4 + 3 + 12 + 1 + 1 + 7;
    /**
     * Four bytes are 32 bits, enough to cover everything up to the end of the segment count at bit
-    * 28.
+    * 28. It is also the lower bound reported while the segment count cannot yet be read.
     */
    private static final int MIN_BYTES_SEGMENT_COUNT    =   4;
    protected static final int SEGMENT_COUNT_SIZE        =   7;
@@ -39,8 +41,52 @@
 
    private static int calcLen( int numSegs )
    {
-      // With no segments this is (28 + 7) >> 3 = 4 bytes.
+      // With no segments this is (28 + 7) >> 3 = 4 bytes, so the result is never below
+      // MIN_BYTES_SEGMENT_COUNT.
       return (BASE_SIZE_BITS + (numSegs * COMPONENT_SEGMENT_SIZE_BITS) + 7 ) >> 3;
+   }
+
+   /**
+    * Peeks the length of the impression packet at the front of aBuf without consuming anything.
+    * Until MIN_BYTES_SEGMENT_COUNT bytes are available the segment count cannot be read, so that
+    * header size is returned as a lower bound. Underflow is not translated here.
+    */
+   private static int peekLength( ByteBuf aBuf, int aAvailable ) throws BiNuException
+   {
+      if( aAvailable < MIN_BYTES_SEGMENT_COUNT )
+         return MIN_BYTES_SEGMENT_COUNT;
+
+      int numSegs = aBuf.peekBits( SEGMENT_COUNT_SIZE, SEGMENT_COUNT_OFFSET );
+      return calcLen( numSegs );
+   }
+
+   /**
+    * Tells a stream reader how many bytes the impression packet at the front of aBuf needs before
+    * makeRaw can return it. Nothing is consumed. While fewer than four bytes are available only
+    * that minimum is known; after that the full packet length is returned, so the caller knows
+    * exactly how many more bytes to wait for.
+    */
+   public static int requiredBytes( ByteBuf aBuf, int aAvailable ) throws BiNuException
+   {
+      try
+      {
+         return peekLength( aBuf, aAvailable );
+      }
+      catch (BiNuException eBiNu)
+      {
+         throw unmarshalFailure( eBiNu, "ImpressionPacket.requiredBytes" );
+      }
+   }
+
+   /**
+    * Turns a buffer underflow into an unmarshal failure naming aWhere; any other error is
+    * returned unchanged so the caller rethrows it as it is.
+    */
+   private static BiNuException unmarshalFailure( BiNuException aCause, String aWhere )
+   {
+      if ( aCause.getCode() == ErrorCodes.ERROR_BUFFER_UNDERFLOW )
+         return new BiNuException( ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED, aWhere );
+      return aCause;
    }
 
    public PUPImpressionPacket( ByteBuf aBuf) throws BiNuException
@@ -71,10 +117,7 @@
 	   }
 		catch (BiNuException eBiNu)
 		{
-			if ( eBiNu.getCode() == ErrorCodes.ERROR_BUFFER_UNDERFLOW )
-				throw new BiNuException( ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED, "ImpressionPacket.extract" );
-			else
-				throw eBiNu;
+			throw unmarshalFailure( eBiNu, "ImpressionPacket.extract" );
 		}
 	    
    }
@@ -82,36 +125,24 @@
    public static PUPRawPacket makeRaw( int aTypeCode, int aSubType, ByteBuf aBuf, int aAvailable ) throws BiNuException
    {
 
-      boolean tooBigData = true;
-
       PUPRawPacket ret = null;
 
       //
       // Really we need to read to array the full length and then read that array
-      // however we just want to optimise the dynamic memory taken.
+      // however we just want to optimise the dynamic memory taken, so nothing is
+      // copied until the whole packet has arrived.
       //
-
-      if(aAvailable >= MIN_BYTES_SEGMENT_COUNT)
-         tooBigData = false;
 
       try
       {
-   
-         int expectedLen = 0;
-         int numSegs;
-         int segId = 0;
-         if( tooBigData == false )
+         // Below four bytes this is the header size, which always exceeds aAvailable.
+         int expectedLen = peekLength( aBuf, aAvailable );
+
+         if( aAvailable >= expectedLen )
          {
             // The peeked id is passed to the raw packet together with the type code and sub type.
-            segId = aBuf.peekBits( ID_SIZE, ID_OFFSET );
-            numSegs = aBuf.peekBits( SEGMENT_COUNT_SIZE, SEGMENT_COUNT_OFFSET );
-            expectedLen =  calcLen( numSegs );
-            tooBigData = (aAvailable < expectedLen);
-         }
+            int segId = aBuf.peekBits( ID_SIZE, ID_OFFSET );
 
-         if( !tooBigData )
-         {
-            // Whenever this branch runs, calcLen has set expectedLen in the block above.
             byte[] tmpArray = new byte[ expectedLen ];
 
             aBuf.readBytes( tmpArray, tmpArray.length );
@@ -124,10 +155,7 @@
       }
       catch (BiNuException eBiNu)
       {
-         if ( eBiNu.getCode() == ErrorCodes.ERROR_BUFFER_UNDERFLOW )
-            throw new BiNuException( ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED, "ImpressionPacket.makeRaw" );
-         else
-            throw eBiNu;
+         throw unmarshalFailure( eBiNu, "ImpressionPacket.makeRaw" );
       }
       
       return ret;
